ConnectionInfo carries its connection type as a bare int code that nothing checks. A wrong code is accepted when the object is built and only fails later, when toString indexes the names table and throws ArrayIndexOutOfBoundsException. Code outside the class also has no way to get the readable name of a type, or to turn a name like "SOCKS5" from configuration or diagnostics back into its code. A bad code should be rejected when the object is built. Type names and codes should convert both ways through the one table toString already uses.

ConnectionInfo describes how a connection was made. Its connection type is a plain int, one of the CONNECTION_TYPE_* constants from 0 to 7. The constant block's comment says each code is an index into connectionTypeNames and that the two must stay in step. That table is private, and toString is the only place that reads it: it indexes connectionTypeNames[connectionType] directly, and a comment there says a code outside 0..7 throws ArrayIndexOutOfBoundsException.

The weakness is where the failure surfaces. Both package-private constructors copy the type argument into the field with no check. Suppose a sibling class passes 8, or a code built from arithmetic, or a value read from somewhere. The object is built without complaint and getConnectionType hands the bad code on. The error only appears when someone prints the object, usually while logging something else, and then as an index exception that says nothing about connection types. The invalid state should be refused where it is created.

The second gap is the names table. It is the only place that maps a code to a readable name, yet nothing outside toString can use it. Anything that wants to show "HTTPS" rather than 3, or read a type name from configuration or a diagnostic string and get back the code, has to copy the table. A copy is exactly what the constant block's comment warns about. Making the table usable in both directions keeps that knowledge in one place.

I plan to add a public static isValidConnectionType(int) that checks the code against connectionTypeNames.length rather than a literal 7. That way a new type added to both the constants and the table is accepted without anyone touching the check. On top of it I add a static getConnectionTypeName(int), which returns the table entry or throws IllegalArgumentException with the message "Unknown connection type: " followed by the code. I also add a static getConnectionTypeForName(String), which scans the table and returns the index of the matching name. Each object also gets an instance getConnectionTypeName() beside getConnectionType.

For the reverse lookup I ignore case and trim surrounding white space. Names typed into configuration will rarely match the upper-case table exactly, and being lenient there costs nothing, because the table holds no two names that differ only in case. A name that matches nothing, and a null, both end in IllegalArgumentException with "Unknown connection type name: " and the name. I considered returning -1 instead. But a caller that forgot to check would then pass -1 straight into a constructor, and with the new check that would fail anyway, only further from the real mistake. Throwing at the lookup puts the error next to its cause.

The validation itself goes into the seven-argument constructor, before any field is assigned. I rewrite the six-argument constructor to delegate to it with this(..., false). Its current body copies the same six assignments and sets ourOwnConnection to false, so delegation gives exactly the same field values. It also means the check exists once instead of twice. The seven-argument constructor is still the only one that takes the flag from its caller, so its javadoc sentence about that stays true. I add a note that the other constructor passes through it, and an @throws line to both constructors.

I also considered turning the type into an enum. The int constants are public and compared directly by callers. HttpConnectionTest asserts equality between the constants and getConnectionType(), and the connection classes pass the constants to the constructors. Changing the type of those constants or of the getter would break all of them, while validation and name lookups keep every existing signature as it is.

With invalid codes refused at construction, the toString lookup can no longer go out of range. So toString calls the instance getConnectionTypeName(), and the comment about ArrayIndexOutOfBoundsException becomes a comment that the constructors only admit codes in the table. The instance method indexes the table directly instead of calling the static one. The field was checked on the way in and no setter exists, so a second check would be dead code.

The comment above the useOurOwnConnection branch in toString says HTTP is the one type built with the seven-argument constructor. Once the six-argument constructor delegates, every object passes through the seven-argument one, so that sentence turns false. I reword it to say HTTP is the type whose builder passes the flag explicitly. The branch condition itself stays as it is. The file's opening comment says toString names the type through the names table, and I extend it to mention the check at construction and the two-way lookup. The constant block's comment gains a sentence that codes outside the table are rejected.

Two examples show the difference. Today, new ConnectionInfo(8, 1533, null, 0, null, null) succeeds, getConnectionType() returns 8, and toString() throws ArrayIndexOutOfBoundsException. With the change the constructor itself throws IllegalArgumentException with "Unknown connection type: 8", and no object exists. A valid HTTP object built through the seven-argument constructor with port 80, proxy "proxy", proxy port 8080, null login and password and a true flag prints exactly as before. The output begins "Connection: type HTTP serverPort = 80", ends with " useOurOwnConnection = true", and getConnectionTypeName() returns "HTTP". For the reverse direction, getConnectionTypeForName(" socks5 ") returns 5, and getConnectionTypeForName("SOCKS") throws.

For existing callers nothing changes. AgentConnection, DirectSocketConnection, SocketConnection and HttpConnection all pass the named constants, all of which lie inside the table, so none of their calls can now throw. They get the same field values they get today. The only behaviour that changes is for codes that are already broken, which fail at construction instead of at printing.

Edge cases are limited. Negative codes are caught by the lower bound in isValidConnectionType. The table and constants currently agree one to one, so the length bound matches the largest constant, CONNECTION_TYPE_AGENT = 7, plus one. Static and instance getConnectionTypeName differ in their parameter lists, so the overloads do not clash. Everything used is plain Java: String.trim, equalsIgnoreCase and IllegalArgumentException, so no import is needed.

A test in the same package should pin down several things. For every code from 0 to 7, getConnectionTypeName and getConnectionTypeForName should round-trip. Lookup by name should ignore case and surrounding spaces. Unknown names and null should throw. Both constructors should throw for -1 and 8. The toString output for the HTTP and HTTP_POLLING objects that HttpConnection builds should stay character for character as it is now, flag suffix included for HTTP only.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how a connection was made: a type code, the server and proxy ports, the
  * proxy host and credentials, and the own-connection flag. Only classes in the package can build
- * it, and no setters exist. toString names the type through the names table.
+ * it, and no setters exist. The type code is checked when the object is built, and the code can
+ * be turned into its name and back through the names table, which toString also uses.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -9,7 +10,7 @@
 {
     /**
      * Each type code is an index into connectionTypeNames, so the order of the codes and the table
-     * must match.
+     * must match. Codes outside the table are rejected by the constructors and the name lookups.
      */
     public static final int CONNECTION_TYPE_SOCKET = 0;
     public static final int CONNECTION_TYPE_DIRECT_SOCKET = 1;
@@ -30,9 +31,61 @@
         "SOCKET", "DIRECT_SOCKET", "HTTP", "HTTPS", "SOCKS4", "SOCKS5", "HTTP_POLLING", "AGENT"
     };
 
+    /**
+     * Tells whether a code names one of the connection types above.
+     */
+    public static boolean isValidConnectionType(int type)
+    {
+        return type >= 0 && type < connectionTypeNames.length;
+    }
+
+    /**
+     * Returns the name of a type code, such as "HTTP" for CONNECTION_TYPE_HTTP.
+     *
+     * @throws IllegalArgumentException if the code names no connection type
+     */
+    public static String getConnectionTypeName(int type)
+    {
+        if(!isValidConnectionType(type))
+        {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+        return connectionTypeNames[type];
+    }
+
+    /**
+     * Returns the type code for a name as toString prints it, such as CONNECTION_TYPE_SOCKS5 for
+     * "SOCKS5". Case is ignored, as is white space around the name.
+     *
+     * @throws IllegalArgumentException if the name matches no connection type
+     */
+    public static int getConnectionTypeForName(String name)
+    {
+        if(name != null)
+        {
+            String trimmed = name.trim();
+            for(int i = 0; i < connectionTypeNames.length; i++)
+            {
+                if(connectionTypeNames[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection type name: " + name);
+    }
+
 	public int getConnectionType()
 	{
 		return connectionType;
+	}
+
+	/**
+	 * Returns the name of this connection's type, as toString prints it.
+	 */
+	public String getConnectionTypeName()
+	{
+		return connectionTypeNames[connectionType];
 	}
 
     public int getServerPort()
@@ -57,11 +110,17 @@
 
 	/**
 	 * The only constructor that takes the own-connection flag. In these files HttpConnection uses
-	 * it for the HTTP type.
+	 * it for the HTTP type; the other constructor also passes through here.
+	 *
+	 * @throws IllegalArgumentException if type names no connection type
 	 */
 	ConnectionInfo(int type, int port, String server, int proxyPortNumber, String login, String password,
 				   boolean ownConnection)
 	{
+		if(!isValidConnectionType(type))
+		{
+			throw new IllegalArgumentException("Unknown connection type: " + type);
+		}
 		connectionType = type;
 		serverPort = port;
 		proxyServer = server;
@@ -72,24 +131,20 @@
 	}
 
     /**
-     * Sets the own-connection flag to false.
+     * Sets the own-connection flag to false. The type code is checked as in the other constructor.
+     *
+     * @throws IllegalArgumentException if type names no connection type
      */
     ConnectionInfo(int type, int port, String server, int proxyPortNumber, String login, String password)
     {
-        connectionType = type;
-        serverPort = port;
-        proxyServer = server;
-        proxyPort = proxyPortNumber;
-        proxyLogin = login;
-        proxyPassword = password;
-        ourOwnConnection = false;
+        this(type, port, server, proxyPortNumber, login, password, false);
     }
 
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("Connection: type ");
-        // A type code outside 0..7 throws ArrayIndexOutOfBoundsException.
-        buffer.append(connectionTypeNames[connectionType]);
+        // The constructors accept only codes in the names table, so the lookup cannot fail.
+        buffer.append(getConnectionTypeName());
         buffer.append(" serverPort = ");
         buffer.append(serverPort);
         buffer.append(" proxyServer = ");
@@ -100,8 +155,8 @@
         buffer.append(proxyLogin);
         buffer.append("  proxyPassword = ");
         buffer.append(proxyPassword);
-        // The flag is printed only for the HTTP type, the one type built with the seven-argument
-        // constructor here.
+        // The flag is printed only for the HTTP type, the one type whose builder passes the flag
+        // explicitly to the seven-argument constructor.
         if(connectionType == CONNECTION_TYPE_HTTP)
         {
             buffer.append(" useOurOwnConnection = ");
